Both event handlers in the splash callback built by applySplashAd spell out the same routing by hand. A cached bean sends the event to the high or middle splash cache by its cache type, and any other type drops it. A bean not from cache goes to the caller's callback if there is one. That decision sits in two nested if/else blocks that differ only in which method each branch calls. Any change to the routing, such as a new cache tier, has to be made twice and can easily drift. The routing should live in one place, and every dismiss and handle event should keep going exactly where it goes today.

Today the anonymous AvdSplashCallBackImp passed to SplashAvd.applySplashAd makes the same three-way decision in two methods. In onAdDismissed(int type), after super.onAdDismissed(type), it checks mMainBean.getFromCache(). If the bean is cached, it calls onAdDismiss(type) on SplashHighCache when getCacheType() is 1, or on SplashMiddleCache when it is 2. Otherwise it calls callback.onAdDismissed(type), but only when callback is not null. onAdHandle repeats that skeleton with onHandle(eventType, map) and callback.onAdHandle(eventType, map), and it has no base call. The no-argument onAdDismissed already forwards to the int overload, so it needs no work.

The duplication is structural. The condition tree is the same in both, and only the leaf calls differ. The comments even say so, with one describing the routing in full and the other saying "same routing as dismissal". If someone adds a third cache type, or changes how a missing callback is treated, they have to remember both copies.

I want one private static helper in the outer class. It takes the bean, the caller's callback and three Runnables, one each for the high cache, the middle cache and the caller. It keeps the exact branching: getFromCache() first, then cache type 1, then cache type 2, with anything else dropped. When the bean is not cached, the third Runnable runs only if callback is not null. Each handler then shrinks to a single call that passes lambdas for its own leaf methods. The file already uses lambdas in handleAdAction, so this matches its style. The captured values (type, eventType, map, callback and the mMainBean parameter) are all final or effectively final parameters, so the lambdas compile.

I also considered an approach that does not use Runnables. One option is a helper that returns a route code and a switch at each call site, but that only moves the duplication into two switches. Another is a helper that returns "the cache" as a shared type, but SplashHighCache and SplashMiddleCache probably have no common supertype I can count on. Dismiss and handle also use different method names on the caches (onAdDismiss and onHandle) and on the callback (onAdDismissed and onAdHandle). Passing the leaf actions in is the simplest form that really removes the tree without assuming anything about those classes.

Behaviour must stay identical. super.onAdDismissed(type) still runs before routing in the dismiss path, and onAdHandle still gets no base call. The helper reads getCacheType() up to twice, just as the original else-if chain does, and reads getFromCache() once. A cache type of 0 or 3 on a cached bean still does nothing. The null check on callback still sits in front of the caller branch, so the lambda that dereferences callback runs only when it is non-null. The only new cost is a few lambda objects per event, which does not matter for splash callbacks.

Here are two examples that hold for both the old and the new code. For a cached bean with cache type 2 and onAdDismissed(3), the base handler runs, then SplashMiddleCache.getInstance().onAdDismiss(3) runs, and nothing reaches callback. For an uncached bean with a null callback and onAdHandle(5, map), neither cache is touched and nothing is called at all. With a non-null callback, the same call reaches callback.onAdHandle(5, map).

The dismissal comment, which currently spells out the routing, becomes false where it stands. I will move that description onto the helper's Javadoc and reduce the handler comment to the ordering fact that the base handling runs first. The onAdHandle comment that says it has the same routing but no base call remains accurate and can stay.

A test should pin down the routing table. It needs cached beans with types 1, 2 and some other value, and uncached beans with and without a callback, for both dismiss and handle. It should assert which of the high cache, the middle cache and the callback is invoked, with which arguments, and that nothing else is. For dismiss, it should also check that the base handler runs before the routed call.

@@ -186,42 +186,42 @@
 
             @Override
             public void onAdDismissed(int type) {
-                // Base handling runs first. A cached bean then sends the event to the cache
-                // matching its type (1 high, 2 middle, any other value drops it), while a bean not
-                // from cache goes to the caller's callback when one exists.
+                // Base handling runs first, then the event follows the shared routing.
                 super.onAdDismissed(type);
-                if (mMainBean.getFromCache()) {
-                    if (mMainBean.getCacheType() == 1) {
-                        SplashHighCache.getInstance().onAdDismiss(type);
-                    } else if (mMainBean.getCacheType() == 2) {
-                        SplashMiddleCache.getInstance().onAdDismiss(type);
-                    }
-                } else {
-
-                    if (callback != null) {
-                        callback.onAdDismissed(type);
-                    }
-
-                }
+                dispatchSplashEvent(mMainBean, callback,
+                        () -> SplashHighCache.getInstance().onAdDismiss(type),
+                        () -> SplashMiddleCache.getInstance().onAdDismiss(type),
+                        () -> callback.onAdDismissed(type));
             }
 
             @Override
             public void onAdHandle(int eventType, Map<String, Object> map) {
 
                 // Same routing as dismissal, but without a call to the base handler first.
-                if (mMainBean.getFromCache()) {
-                    if (mMainBean.getCacheType() == 1) {
-                        SplashHighCache.getInstance().onHandle(eventType, map);
-                    } else if (mMainBean.getCacheType() == 2) {
-                        SplashMiddleCache.getInstance().onHandle(eventType, map);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onAdHandle(eventType, map);
-                    }
-                }
+                dispatchSplashEvent(mMainBean, callback,
+                        () -> SplashHighCache.getInstance().onHandle(eventType, map),
+                        () -> SplashMiddleCache.getInstance().onHandle(eventType, map),
+                        () -> callback.onAdHandle(eventType, map));
             }
         }, container, adMap);
+    }
+
+    /**
+     * Routes one splash callback event for the bean: a cached bean sends it to the cache matching
+     * its type (1 high, 2 middle, any other value drops it), while a bean not from cache sends it
+     * to the caller's callback when one exists.
+     */
+    private static void dispatchSplashEvent(ParallelAdBean bean, AvdParallelCallBack callback,
+                                            Runnable toHighCache, Runnable toMiddleCache, Runnable toCaller) {
+        if (bean.getFromCache()) {
+            if (bean.getCacheType() == 1) {
+                toHighCache.run();
+            } else if (bean.getCacheType() == 2) {
+                toMiddleCache.run();
+            }
+        } else if (callback != null) {
+            toCaller.run();
+        }
     }
 
     @Override
